The promo code details dialog handles missing data badly. If the code is null or empty, the code text view keeps whatever text the layout defines, so placeholder text can appear as if it were a real code. If the terms are missing, the WebView stays on screen unloaded and leaves an empty block in the bottom sheet. Values made only of whitespace are treated as real content and show as blank space. Missing, empty or whitespace-only values should hide their part of the dialog, so users only ever see real data.

The dialog takes two strings in its constructor, the promo code and its HTML details, and applies them once in onCreate. Both guards check `x != null && !x.isEmpty()`. When a guard passes, the value goes into its view. When it fails, nothing happens to the view at all. The comment above the code block says this outright: "When the code is null or empty the text view keeps its layout text". The WebView comment says the same thing, that empty details leave it unloaded.

That "do nothing" branch causes the trouble. Whatever text `tvPromoCode` has in the layout is probably design-time sample text, and it gets shown to the user as if it were the code they applied. The WebView is still laid out while unloaded. The window is set to MATCH_PARENT by WRAP_CONTENT and anchored at the bottom, so an unloaded WebView most likely shows as an empty strip in the sheet. The caller builds the dialog from `promoCode.getPromoCode()` and `promoCode.getTerms()`. Terms are exactly the kind of field a backend leaves null or sends as a blank string, so this is not far-fetched.

The second weakness is whitespace. `isEmpty()` is false for "   " or "\n", so such a value passes the guard. The code view then shows an apparently empty line. The WebView loads a document that renders as nothing but still takes up room. From the user's point of view these values are just as missing as null, so I want one test for all three cases: null, empty, or only whitespace.

I will add a small private static helper, `hasText`, that returns `value != null && !value.trim().isEmpty()`. Both branches will use it, so the two views cannot drift apart in what they count as missing. `trim()` removes every character at or below the space, which covers spaces, tabs and newlines. That is enough here, and it needs no new import. I considered `TextUtils.isEmpty`, but it treats whitespace-only strings as content, so it would fix only half the problem. I also considered trimming the stored fields in the constructor. That would quietly change the HTML and the code the dialog shows even when they are valid. Testing for blankness while passing the original strings through unchanged keeps the existing output the same for every value that already worked.

For the missing case, I will set the view to `View.GONE` rather than leaving it alone or using INVISIBLE. GONE lets the wrap-content window shrink to what is actually shown. INVISIBLE would keep the blank area I am trying to remove. In the present branch I will also set VISIBLE explicitly, so the result does not depend on how the views are declared in the layout. If the layout has a heading next to the WebView, such as a terms label, it will probably still need its own handling. I will check the layout, but this class only references the three views it looks up.

Two examples. With a null code and details "<p>Valid once</p>", the current lines leave the layout text in `tvPromoCode` and load the HTML. With the new lines, `tvPromoCode` is GONE and the HTML loads exactly as before, as UTF-8 with a null base URL. With code "SAVE10" and details "  \n ", the current lines set "SAVE10" and load the blank document into a visible WebView. With the new lines, "SAVE10" is set and the WebView is GONE, so the sheet ends right after the code.

Edge cases: if both values are blank, the dialog shows only the cancel icon. That is odd, but it is honest, and it is the caller's job to decide whether to open the dialog at all. Details that contain only markup, such as "<p></p>" or "&nbsp;", pass `hasText` and still render empty. Catching those would mean parsing HTML, which is out of scope. The cancel path and its debounce in onClick are unaffected. onCreate runs only once per instance, and the fields are final, so the visibility set there stays correct across repeated show calls.

Beyond the two branches, I need to update the comments. The inline comments describe the old "keeps its layout text" and "leave the WebView unloaded" behaviour and would become false. The class header should also say that blank values hide their view. Nothing public changes: the constructor signature and the listener stay the same, and the caller needs no change.

A test should pin down each view's visibility for null, "", and whitespace-only input, checking for GONE. It should check that a real code is shown verbatim without trimming, and that real HTML is still loaded while the WebView stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo code and its HTML details in a full-width dialog anchored to the bottom of the
  * screen, closed by a debounced cancel icon. Both strings come from the constructor and are
- * applied once in onCreate.
+ * applied once in onCreate; a code or details that is missing, empty or only whitespace hides
+ * the matching view instead of leaving placeholder text or a blank area behind.
  */
 package com.jalnera.android.dialog;
 
@@ -55,15 +56,22 @@
         WebView webView = findViewById(R.id.promoCodeDetails);
 
         ivCancel.setOnClickListener(this);
-        // When the code is null or empty the text view keeps its layout text.
-        if (promoCode != null && !promoCode.isEmpty()) {
+        // A missing, empty or whitespace-only code hides the text view, so the layout's
+        // placeholder text is never shown to the user as if it were a real code.
+        if (hasText(promoCode)) {
             tvPromoCode.setText(promoCode);
+            tvPromoCode.setVisibility(View.VISIBLE);
+        } else {
+            tvPromoCode.setVisibility(View.GONE);
         }
 
-        // Empty details leave the WebView unloaded; otherwise the HTML is loaded as UTF-8 with a
-        // null base URL.
-        if (promoCodeDetails != null && !promoCodeDetails.isEmpty()) {
+        // Missing or blank details hide the WebView so no empty block is left in the
+        // wrap-content dialog; otherwise the HTML is loaded as UTF-8 with a null base URL.
+        if (hasText(promoCodeDetails)) {
+            webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, promoCodeDetails, "text/html", "UTF-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -80,4 +88,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Whitespace-only
+     * strings count as missing, since showing them would only render as blank content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
